The heart-icon composable is harder to read and change than it needs to be. While recording parameter changes, the modifier and contentDescription checks copy the argument into the working variable separately in every branch. The tint check spells out over several lines what the uncheckedTint and size checks each do in one expression. After the defaults are resolved, the same four mask-clearing statements appear twice, once per branch, so they can drift apart. The behaviour must stay exactly the same: the same composer calls, the same flags passed to Icon, and the same restart values.

The function first records, for each parameter, how it changed, packing three bits per parameter into i3. For checked, uncheckedTint and size each slot is set in one expression or one ternary. For modifier, contentDescription and tint the same kind of decision is spread over nested if/else chains. Most of that length comes from assigning `modifier2 = modifier` in all three branches of the modifier check and `contentDescription2 = contentDescription` in all three branches of the contentDescription check. The assignment never depends on the branch, so it only hides the part that does: which of two flag values gets or-ed into i3.

The second place is after P returns true. The code takes one of two paths, keeping the passed arguments or filling in theme defaults. Both paths end with the same four statements, guarded by the same i2 bits: `i3 &= -897` for bit 4, `-7169` for bit 8, `-57345` for bit 16 and `-458753` for bit 32. In the defaults path each clear sits next to the assignment of the default. In the keep path they stand alone. The explanatory comment about what those negative constants mean is attached only to the first copy. Someone adding a parameter later would have to add the clear in two places and could easily miss one.

For the first place I initialise `modifier2` and `contentDescription2` from the arguments where they are declared. Then the modifier check reduces to or-ing 48 when omitted, and consulting `g(modifier)` only when it is passed and `(i & 48) == 0`. The contentDescription check becomes one ternary, `((i2 & 4) == 0 && composerImplT.g(contentDescription)) ? 256 : 128`. The tint check takes the same one-line form the two neighbouring checks already use. The short-circuit `&&` matters: `g` and `f` must still be called only for passed parameters, because they are calls on the composer. The ternary keeps that ordering exactly as the nested ifs did.

For the second place I strip the clears out of both branches and put a single set of four guarded clears after the if/else, just before `composerImplT.r()`. The constants comment moves with them. This is safe because nothing inside either branch reads i3. The defaults path calls `stringResource`, `getBrandOrange`, `getTextBodyMuted` and `getIconMd`, none of which take i3. The keep path only calls `S()`. i3 is next read when `(i3 >> 3) & 112` is passed to Icon, and that happens after the new location. Moving a purely local bit operation past those calls changes neither the order of composer calls nor the final value.

I also considered pulling the clears into a small helper taking i3 and i2 and returning the masked value. That would add a name and a call for four lines that now exist only once, which gains nothing. Another option is folding each clear into a table of masks indexed by i2 bit. That reads worse than four explicit ifs and loses the one-to-one match with the default assignments above. Lifting the outline-vector construction into its own method is a separate concern from the flag bookkeeping and would double the size of this work, so I leave it.

The comment before the branch says that the keep path zeroes only the omitted slots and that the other path assigns defaults. After the move the zeroing no longer happens inside the keep path. I reword it to say that one path keeps the passed arguments, the other fills in defaults, and either way the omitted slots are zeroed afterwards. The comment above the contentDescription check, that an omitted contentDescription always gets 128 without consulting the composer, is still true of the ternary, so it stays.

Take i = 0 and i2 = 4, so contentDescription is omitted and the other parameters are passed. Today the contentDescription check sees `(i & 384) == 0`, takes the else branch because `(i2 & 4) != 0`, and or-s in 128. The new ternary short-circuits on `(i2 & 4) == 0` being false, skips `g`, and also yields 128. Since bit 0 of i is clear, the defaults path runs and assigns the string resource. Then the hoisted clear sees bit 4 of i2 and turns bits 7–9 to zero, as the old inline clear did. Icon receives `(i3 >> 3) & 112` with the contentDescription slot empty in both versions.

Now take i = 0, i2 = 0, with `g(contentDescription)` returning true. Both versions call `g` once and or in 256. None of the i2 guards fire, so nothing is cleared, and `(256 >> 3) & 112` gives 32 for Icon's second slot in both versions. For the restart case, where i has bit 0 set and `y()` is false, the old keep path cleared omitted slots right after `S()`. The new code clears them a few lines later, still before `r()` and before Icon, with the same masks.

The restart lambda captures modifier3, contentDescription3, tint2, uncheckedTint2 and size2. Those copies are still needed because `modifier2`, `contentDescription2`, `tint`, `uncheckedTint` and `size` are still reassigned in the defaults path, so that tail stays as it is. The public signature of `ImisFavoriteIcon_2poqoh4` and `restartImisFavoriteIcon` do not change.

A test should pin down the composer interaction and the flags Icon receives for a few combinations: all parameters omitted, contentDescription alone omitted, every parameter passed with the composer reporting changes, and the restart path with bit 0 set and `y()` false. It should check that `g` and `f` are never invoked for omitted parameters, that the default resources are read only on the defaults path, and that the flags passed to Icon match between checked and unchecked renders.

@@ -53,44 +53,20 @@
             i3 = (composerImplT.h(checked) ? 4 : 2) | i;
         }
         int i7 = i2 & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
+        String contentDescription2 = contentDescription;
         if (i7 != 0) {
             i3 |= 48;
-            modifier2 = modifier;
         } else if ((i & 48) == 0) {
-            modifier2 = modifier;
             i3 |= composerImplT.g(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        String contentDescription2;
+        }
         if ((i & 384) == 0) {
-            int i5;
             // An omitted contentDescription always gets 128 (bit 7) without consulting the
             // composer.
-            if ((i2 & 4) == 0) {
-                contentDescription2 = contentDescription;
-                if (composerImplT.g(contentDescription)) {
-                    i5 = 256;
-                } else {
-                    i5 = 128;
-                }
-            } else {
-                contentDescription2 = contentDescription;
-                i5 = 128;
-            }
-            i3 |= i5;
-        } else {
-            contentDescription2 = contentDescription;
+            i3 |= ((i2 & 4) == 0 && composerImplT.g(contentDescription)) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            int i5;
-            if ((i2 & 8) == 0 && composerImplT.f(tint)) {
-                i5 = 2048;
-            } else {
-                i5 = 1024;
-            }
-            i3 |= i5;
+            i3 |= ((i2 & 8) == 0 && composerImplT.f(tint)) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i3 |= ((i2 & 16) == 0 && composerImplT.f(uncheckedTint)) ? 16384 : 8192;
@@ -104,44 +80,40 @@
         if (composerImplT.P(i3 & 1, (74899 & i3) != 74898)) {
             composerImplT.U();
             Modifier companion = ModifierCompanion.INSTANCE;
-            // With bit 0 of i set and y() false, the passed arguments are kept and only the
-            // omitted slots are zeroed; otherwise omitted arguments get their defaults below.
+            // With bit 0 of i set and y() false, the passed arguments are kept; otherwise omitted
+            // arguments get their defaults below. Either way the omitted slots are zeroed after.
             if ((i & 1) != 0 && !composerImplT.y()) {
                 composerImplT.S();
-                if ((i2 & 4) != 0) {
-                    // -897 is ~896 and clears bits 7-9, the contentDescription slot; -7169, -57345
-                    // and -458753 clear the tint, uncheckedTint and size slots the same way.
-                    i3 &= -897;
-                }
-                if ((i2 & 8) != 0) {
-                    i3 &= -7169;
-                }
-                if ((i2 & 16) != 0) {
-                    i3 &= -57345;
-                }
-                if ((i2 & 32) != 0) {
-                    i3 &= -458753;
-                }
             } else {
                 if (i7 != 0) {
                     modifier2 = companion;
                 }
                 if ((i2 & 4) != 0) {
                     contentDescription2 = ScreenUi.stringResource(composerImplT, R.string.common_favorite);
-                    i3 &= -897;
                 }
                 if ((i2 & 8) != 0) {
                     tint = ImisColors.INSTANCE.getBrandOrange(composerImplT, ImisColors.$stable);
-                    i3 &= -7169;
                 }
                 if ((i2 & 16) != 0) {
                     uncheckedTint = ImisColors.INSTANCE.getTextBodyMuted(composerImplT, ImisColors.$stable);
-                    i3 &= -57345;
                 }
                 if ((i2 & 32) != 0) {
                     size = ImisDimens.INSTANCE.getIconMd(composerImplT, ImisDimens.$stable);
-                    i3 &= -458753;
-                }
+                }
+            }
+            // -897 is ~896 and clears bits 7-9, the contentDescription slot; -7169, -57345 and
+            // -458753 clear the tint, uncheckedTint and size slots the same way.
+            if ((i2 & 4) != 0) {
+                i3 &= -897;
+            }
+            if ((i2 & 8) != 0) {
+                i3 &= -7169;
+            }
+            if ((i2 & 16) != 0) {
+                i3 &= -57345;
+            }
+            if ((i2 & 32) != 0) {
+                i3 &= -458753;
             }
             composerImplT.r();
             ImageVector icon;
